While typing the CNPJ in the activation window, the user gets no help checking the number. Punctuation is ignored on activation, and a missing or extra digit only shows up after pressing Ativar, as a generic message that does not say how many digits were read.

Show below the field, updated as the user types, deletes or pastes, how many of the fourteen digits have been read and the number grouped in the usual CNPJ form. The typed text must not be altered, and what Ativar accepts and the messages it shows must stay as they are. The window may grow by one line.

The field is a plain text field, and nothing reacts to what goes into it. The text is read only when Ativar runs: it drops everything that is not a digit, compares the length with fourteen, and shows "Informe um CNPJ válido!" if they differ. The user therefore learns that something is wrong only after asking for activation, and the message does not say whether a digit is missing or extra.

The gap comes from two different views of the number. The user sees the raw text, punctuation and stray characters included, while the dialog works on the digits it extracts from it. Fourteen digits in a row are hard to compare with a document by eye, and a mistyped digit that leaves the length right is not noticed by the length comparison at all. Showing the dialog's own view of the number, grouped as CNPJs are usually printed, lets the user do that comparison.

Take "12.345.678/001-99", where one zero of the branch number was skipped. Today nothing happens while it is typed, and pressing Ativar reduces it to thirteen digits and opens the generic message. With the new line, the text under the field reads "13 de 14 dígitos: 12.345.678/0019-9" as soon as the last character is in. The count tells the user one digit is missing, and the odd branch group shows roughly where to look.

For the plain input "12345678000199" the line reads "14 de 14 dígitos: 12.345.678/0001-99", and Ativar still gets the same fourteen digits as now. An empty field, or one holding only letters, gives "0 de 14 dígitos" with no colon, because there is no number to show after it.

The obvious alternative is a masked field that inserts the punctuation itself. I prefer not to do that: a mask changes how pasting and correcting in the middle behave, and a number pasted with other separators or surrounding spaces may be refused, whereas the present reading tolerates all of it. Rewriting the field's text from its own document listener is also not allowed by Swing during the notification. A separate label leaves the input exactly as typed and only reports on it.

The label and Ativar have to agree on what counts as a digit, otherwise the hint could say fourteen while the button disagrees. I therefore move the existing extraction, with the same regular expression, into one small method that both use. The length comparison and its message stay where they are, and the button is not disabled on an incomplete number: the new line informs and decides nothing.

The listener has to cover insertion and removal, since deleting a character or replacing a selection changes the count just as typing does. Replacing a selection may arrive as a removal followed by an insertion, which is harmless because each call recomputes the line from the whole text. Attribute changes do not alter the characters, so that callback has nothing to do. More than fourteen digits must not break the grouping either: the extra ones simply follow the last group, so a fifteenth digit shows as "15 de 14 dígitos" with a three-digit ending. I put the count first so that, if a very long paste makes Swing cut the label short, the count is the part that survives.

The layout needs some care. The centre of the window holds only the field's panel, so I wrap that panel and the label in another one and place the wrapper there. The label gets its initial text before pack() runs, so its height is included in the window size from the start and the buttons are not squeezed when typing begins. The constructor keeps its empty parameter list, which matters because Class_Verifica_Licenca creates the dialog with no arguments. The comment at the top of the file describes how the dialog behaves, so it should mention the new line as well.

A test should pin down the grouping at its boundaries: two digits give no separator, three give the first dot, nine bring in the slash and thirteen the dash. It should also check that the line follows a removal and not only an insertion, that the field's own text is untouched after each update, and that the empty field shows the count alone. For Ativar, the useful case is a punctuated number and its bare digits producing the same string as they do now. The methods are private, so such a test probably has to go through the components of the dialog, and it needs an environment with a display.

@@ -3,6 +3,8 @@
  * Closing the window or pressing Cancelar ends the program, so the dialog returns only after a
  * successful activation. Enter triggers Ativar through the default button. Ativar keeps the digits
  * of the typed CNPJ and demands exactly fourteen before calling Class_Ativar_Sistema.Actived.
+ * A line under the field follows the typing and shows those digits counted and grouped as a CNPJ;
+ * it only informs, and the typed text is never rewritten.
  */
 package licenca;
 
@@ -26,6 +28,7 @@
 public class Interface_Ativar_Sistema extends JDialog {
 
     private final JTextField txt_cnpj = new JTextField(16);
+    private final JLabel lbl_conferencia = new JLabel();
 
     public Interface_Ativar_Sistema() {
         super((java.awt.Frame) null, true);
@@ -45,6 +48,28 @@
         JPanel campo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         campo.add(new JLabel("CNPJ:"));
         campo.add(txt_cnpj);
+        txt_cnpj.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                Atualizar_Conferencia();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                Atualizar_Conferencia();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Attributes only, the characters are the same.
+            }
+        });
+        // Filled before pack(), so that the window already has room for the line.
+        Atualizar_Conferencia();
+        lbl_conferencia.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 15));
+        JPanel centro = new JPanel(new BorderLayout());
+        centro.add(campo, BorderLayout.NORTH);
+        centro.add(lbl_conferencia, BorderLayout.SOUTH);
         JButton btn_ativar = new JButton("Ativar");
         JButton btn_cancelar = new JButton("Cancelar");
         btn_ativar.addActionListener((ActionEvent e) -> Ativar());
@@ -55,7 +80,7 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(texto, BorderLayout.NORTH);
-        getContentPane().add(campo, BorderLayout.CENTER);
+        getContentPane().add(centro, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(btn_ativar);
         pack();
@@ -63,11 +88,42 @@
         setLocationRelativeTo(null);
     }
 
+    //somente os digitos do texto informado
+    private String Digitos() {
+        return txt_cnpj.getText().replaceAll("[^0-9]", "");
+    }
+
+    //mostrar abaixo do campo a quantidade de digitos e o cnpj formatado
+    private void Atualizar_Conferencia() {
+        String digitos = Digitos();
+        String texto = digitos.length() + " de 14 dígitos";
+        if (!digitos.isEmpty()) {
+            texto += ": " + Formatar(digitos);
+        }
+        lbl_conferencia.setText(texto);
+    }
+
+    //pontuacao do cnpj, tambem para numero incompleto; digitos a mais ficam no final
+    private static String Formatar(String digitos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i == 2 || i == 5) {
+                sb.append('.');
+            } else if (i == 8) {
+                sb.append('/');
+            } else if (i == 12) {
+                sb.append('-');
+            }
+            sb.append(digitos.charAt(i));
+        }
+        return sb.toString();
+    }
+
     //ativar com o cnpj informado (somente digitos)
     private void Ativar() {
         // "12.345.678/0001-99" becomes "12345678000199", fourteen digits; only the digit count is
         // checked before activation.
-        String cnpj = txt_cnpj.getText().replaceAll("[^0-9]", "");
+        String cnpj = Digitos();
         if (cnpj.length() != 14) {
             JOptionPane.showMessageDialog(this, "Informe um CNPJ válido!");
             return;
